The industry picker loses its place. It always opens on the first top entry, even when the caller already holds a pick, and it falls back there when Android recreates the activity. Tapping another top entry also leaves the right list scrolled to wherever the previous children were. A caller should be able to pass the code it holds as the "selectcode" extra and have the picker open on that child. The open top entry should survive recreation, and each top entry should keep its own scroll position, starting at the top. Callers that pass nothing see the same opening and results as today.

The picker is two lists driven by one choice, the top entry on the left. At the moment that choice is not held anywhere in the activity. initData builds the right list from industrylist.get(0).getTitle() and colours row 0 with setfItemColor(0), and the left tap handler uses its position i and then forgets it. Nothing can ask which top entry is open, and that is the root of all three symptoms.

The first symptom is reopening. A user who picked something deep in the tree and comes back to change it to a neighbouring item starts again at the first entry and has to find the old branch by hand. The activity already returns the pick as "selectdata" and "selectcode", so the natural contract is to accept the same code going in. I reuse the name "selectcode" for the incoming extra, because a caller can then hand back exactly what it received.

The second symptom is recreation. onCreate receives savedInstanceState but only passes it to super, and initData takes no argument. If the user has tapped the entry at position 3 and the activity is recreated, the present lines build the children of position 0 and colour row 0. The fix is to keep the open position in a field, write it out in onSaveInstanceState, and let initData read it back.

The third symptom sits in the left tap handler. It swaps the data inside the same right adapter and calls notifyDataSetChanged, which keeps a ListView roughly where it was scrolled. Suppose the first visible child of entry 0 is row 6 and the user taps entry 2. The right list now shows entry 2 from about row 6, or from its end if it is shorter, so the first children are hidden above the edge with no hint that they exist.

For that I could simply scroll to the top on every tap, but comparing two branches means going back and forth, and losing the position each time is the same annoyance in another form. A SparseIntArray keyed by top position costs one put and one get. Its get returns 0 for a missing key, which is exactly the start wanted for an entry not yet opened. In the example, tapping entry 2 stores 6 under key 0 and scrolls to 0, and tapping entry 0 again scrolls back to 6.

The order inside the handler matters. The first visible row has to be read before the adapter gets its new list, and it has to be stored under the old leftposition, so the put comes first and the assignment of i follows. The scroll back comes after notifyDataSetChanged, when the adapter already holds the new children. A second tap on the entry already open stores and restores the same row, which at most snaps a half-visible row to the edge.

When opening, there are three sources for the position, and they need a clear order. A saved position wins, because it reflects what the user did after the picker started, while the intent still carries the old code. Next comes the top entry whose children contain the passed code. Failing both, it is position 0 as now. The saved value is only trusted while it is below industrylist.size(), so a list that has become shorter falls through to the other two sources instead of throwing.

To find the entry holding a code, I ask PaserIndustry2.getIndustryList2 for the children of each top entry in turn and look for the code among them. That is the same call initData already makes with a title, so I rely on nothing new in the parser. It may do real work per call, so the search only runs when there is a code and no usable saved position, and it stops at the first match. I also call it again for the entry that is finally opened, rather than keeping the list from the search, so industrylist2 is always filled by one plain assignment.

The existing getposition looks tempting, but it does not fit. Its comment says it gives the last position of a code in industrylist, and 0 when there is none. It looks at the top entries rather than at their children, and its 0 cannot tell a miss from a hit on the first row. The child lookup needs that distinction, so it returns -1 for a miss. I leave getposition alone, since it is public.

An empty code needs care. The class returns an empty code together with "不限", so a caller that faithfully passes back its last result may well pass an empty string. That must mean no pick, not a search for a child with an empty code. I turn a missing extra into an empty string in initData and treat empty as nothing to look for, both in the search and in the scrolling.

Take an example with two top entries, where the first has children coded a1 and a2 and the second has b1, b2 and b3. With "selectcode" set to b2, today the extra is ignored, row 0 is coloured and the right list shows a1 and a2. Afterwards leftposition becomes 1, row 1 is coloured, the right list holds b1, b2 and b3, and it is scrolled to child 1. With an unknown code such as zz, the search finds nothing, leftposition stays 0, and Math.max turns the -1 into row 0, so the picker opens at the top.

I deliberately do not load the passed code into selectdata or selectcode. If the picker treated it as a fresh choice, finishing without a tap would return the old pick, and the user would have no way left to go back to "不限". Used only as a place to open, the code leaves every result as it is, and closing still lets the caller keep what it had. I put this in the class comment, because a caller could reasonably expect otherwise. RegisterCom3Activity and RegisterPer3Activity both start the picker with a plain explicit Intent and probably add no extra, so they keep opening on the first entry.

Scrolling to the child only happens on a fresh start. After a recreation the list views normally restore their own offsets once onCreate is done, and a scroll to the passed code could override a user who had moved back to the top. With the right children in place again, that restored offset also belongs to the correct list. The remembered rows of the other top entries are not saved, so those start at the top after a recreation. I accept that, since only the open entry is on screen.

One existing condition remains: with an empty parsed list, leftposition is 0 and get still throws, so I reword the comment on that requirement. Tests should pin down that no extra and an empty extra both open position 0, that a code in a later branch opens that branch and its child, and that an unknown code opens the top. They should also recreate the activity after a left tap and check that the saved position beats the intent's code. A last case taps away and back and checks the first visible row both times.

@@ -1,15 +1,18 @@
 /*
  * Shows the industry tree from PaserIndustry2 as two linked lists and returns the chosen leaf to
  * the calling activity. initData fills the left list with the top entries and the right list with
- * the children of the first entry. A left tap recomputes the children from the tapped entry's name
- * and swaps them into the right adapter. The field industrylist2 is the list the right-tap handler
- * indexes, so it must always be the same list the right adapter shows.
+ * the children of the entry the picker opens on: the one open before the activity was recreated,
+ * else the one holding the code the caller passed in, else the first. A left tap recomputes the
+ * children from the tapped entry's name and swaps them into the right adapter. The field
+ * industrylist2 is the list the right-tap handler indexes, so it must always be the same list the
+ * right adapter shows. The field leftposition tells which top entry those children belong to.
  */
 package com.example.mama.wemex3.ui.activity.myinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
  * Two-level industry picker. The left list holds the top entries and the right list holds the
  * children of the selected one. The pick is returned with RESULT_OK under the extras
  * "selectdata" and "selectcode".
+ * <p>
+ * A caller that already holds a pick may put its code into the starting intent as "selectcode".
+ * The picker then opens on the top entry that contains it, scrolled to that child. The passed code
+ * only decides where the picker opens: finishing without a tap still returns "不限" with an empty
+ * code, and closing still returns RESULT_CANCELED.
  */
 public class IndustryActivity2 extends BaseActivity {
 
@@ -41,6 +49,13 @@
 
     private List<IndustryProduct> industrylist;
     private List<IndustryProduct> industrylist2;
+
+    private static final String STATE_LEFTPOSITION="leftposition";
+    // Position in industrylist of the top entry whose children industrylist2 holds.
+    private int leftposition=0;
+    // First visible row of the right list for each top entry left so far, keyed by its position.
+    private final SparseIntArray rightpositions=new SparseIntArray();
+
     private String TAG="IndustryActivity2";
 
     public String selectdata="";
@@ -53,7 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry2);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists keep their own scrolling, but not which top entry the right list belongs to.
+        outState.putInt(STATE_LEFTPOSITION,leftposition);
     }
 
     private void initView() {
@@ -86,18 +108,29 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         industrylist=PaserIndustry2.getIndustryList(this);
         leftAdapter = new IndustryLeftAdapter(IndustryActivity2.this,
                 industrylist);
-        // industrylist.get(0) throws when the parsed list is empty, so the data source must supply
-        // at least one top entry.
-        industrylist2= PaserIndustry2.getIndustryList2(this,industrylist,industrylist.get(0).getTitle());
+        String code=getIntent().getStringExtra("selectcode");
+        if (code==null){
+            code="";
+        }
+        leftposition=getopenposition(savedInstanceState,code);
+        // With an empty parsed list leftposition is 0 and get throws, so the data source must
+        // supply at least one top entry.
+        industrylist2= PaserIndustry2.getIndustryList2(this,industrylist,industrylist.get(leftposition).getTitle());
         rightAdapter = new IndustryRightAdapter(IndustryActivity2.this,
                 industrylist2);
         leftListView.setAdapter(leftAdapter);
-        leftAdapter.setfItemColor(0);
+        leftAdapter.setfItemColor(leftposition);
         rightListView.setAdapter(rightAdapter);
+        // After a recreation the lists restore their own scrolling, so only a fresh start scrolls
+        // to the passed code. An unknown code gives -1 and opens at the top.
+        if (savedInstanceState==null&&!code.isEmpty()){
+            leftListView.setSelection(leftposition);
+            rightListView.setSelection(Math.max(getchildposition(industrylist2,code),0));
+        }
 
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,12 +151,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d(TAG,leftAdapter.getselectName(i));
+                // Read before the swap, while the right list still shows the entry being left.
+                rightpositions.put(leftposition,rightListView.getFirstVisiblePosition());
+                leftposition=i;
                 // The field is reassigned before setlistData, so the right-click handler and the
                 // adapter read the same list. notifyDataSetChanged then redraws the right side.
                 industrylist2= PaserIndustry2.getIndustryList2(IndustryActivity2.this,industrylist,leftAdapter.getselectName(i));
                 rightAdapter.setlistData(industrylist2);
                 leftAdapter.setfItemColor(i);
                 rightAdapter.notifyDataSetChanged();
+                // get gives 0 for an entry not left before, so its children start at the top.
+                rightListView.setSelection(rightpositions.get(i));
                 Log.d(TAG,industrylist2.toString());
             }
         });
@@ -134,6 +172,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 得到打开时左侧选中的位置：先用重建前保存的位置，再找包含code的一级行业，都没有时为0
+     */
+    private int getopenposition(Bundle savedInstanceState,String code){
+        if (savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(STATE_LEFTPOSITION,0);
+            // The parsed list may be shorter than it was when the position was saved.
+            if (saved<industrylist.size()){
+                return saved;
+            }
+        }
+        // An empty code is what "不限" returns, so it means no pick.
+        if (code.isEmpty()){
+            return 0;
+        }
+        for (int i=0;i<industrylist.size();i++){
+            List<IndustryProduct> children=PaserIndustry2.getIndustryList2(this,industrylist,industrylist.get(i).getTitle());
+            if (getchildposition(children,code)>=0){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 得到code在children中第一次出现的位置，找不到时为-1
+     */
+    private int getchildposition(List<IndustryProduct> children,String code){
+        for (int i=0;i<children.size();i++){
+            if (code.equals(children.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
